The price next to basic and extended assistance in the dialog loses its grosze: an amount of 12999 appears as 129, so the customer reads a lower price than the real one. Show the grosze whenever a price is not a whole number of zloty, for monthly prices as well. Whole prices should look as they do now, and the sum in the subtitle stays in full zloty.

Both assistance rows build their price text the same way. If the variant has more than one excluded id and showMonthly is set, the second excluded id is divided by 100 and put into the monthly text. Otherwise getAmount() is divided by 100 and put into the plain one. Both are integer divisions, so the remainder disappears before the text is made. The error always goes the same way for a positive price: the label understates it by up to 99 grosze. That matters most for the monthly price, where the amounts are probably small and the missing part is a larger share.

An amount of 12999 gives "129" today and will give "129.99" under an English locale, or "129,99" under a Polish one. A monthly value of 1050 gives "10" now and will give "10.50". An amount of 12900 gives "129" both before and after, because I only add decimals when there is a remainder. Always printing two digits would be simpler, but it would change every whole price to something like "129.00" for no gain. Rounding to the nearest zloty would keep the labels short, yet it would still show a price nobody pays.

The choice between monthly and plain price is written out twice, once per row, and the new formatting would have to go into all four setText calls. I would rather put that choice into one private method that returns the finished label, with a second small one that formats a value in hundredths. Each row then sets its text from the same rule and the two cannot drift apart. The condition on getExcludedIds() and showMonthly stays exactly as it is, and so do the two string resources, which already receive a String argument. The comment that explains the dropped remainder would become false, so its still valid part moves to the new method.

For the decimals I use DecimalFormat with the pattern "0.00" on the value divided by 100.0. It follows the default locale for the separator and keeps the leading zero, so 5 becomes "0.05" rather than "0". Two fixed digits also turn 12950 into "129.50" and not "129.5". The subtitle is a separate matter: it formats getCount() / 100 through amountFormat as a large sum in whole zloty, and I leave it alone. The fragments that open the dialog through newInstance pass the same arguments as before, and what the listener receives does not depend on these labels.

A test should pin down a whole amount, an amount with a remainder, one whose remainder is below ten such as 12905, and one ending in zero such as 12950, for both rows. It should also cover the monthly case with two excluded ids, and the fallback to the plain price when only one is present. The expected separator has to come from a fixed locale. One thing still to check on a narrow screen is that the row layout has room for the three extra characters.

@@ -164,24 +164,12 @@
             riskTypes.add(rt);
 
             if (rt.equals(RiskVariant2.ASSISTANCE_BASIC)) {
-                // With showMonthly set and at least two excluded ids, the label shows the second
-                // excluded id divided by 100 as a monthly price; otherwise it shows the amount
-                // divided by 100. Integer division drops the remainder, so an amount of 12999
-                // shows as 129.
-                if (riskVariant.getExcludedIds().size() > 1 && showMonthly) {
-                    secondTextPrize.setText(getString(R.string.space_pln_month_with_value, Integer.toString((riskVariant.getExcludedIds().get(1) / 100))));
-                } else {
-                    secondTextPrize.setText(getString(R.string.space_pln_with_value, Integer.toString(riskVariant.getAmount() / 100)));
-                }
+                secondTextPrize.setText(getPriceLabel(riskVariant));
                 if (selectedVariant == RiskVariant2.ASSISTANCE_BASIC) {
                     subtitleText.setText(getString(R.string.yu_sum_oc, amountFormat.format(riskVariant.getCount() / 100)));
                 }
             } else if (rt.equals(RiskVariant2.ASSISTANCE_EXTENDED)) {
-                if (riskVariant.getExcludedIds().size() > 1 && showMonthly) {
-                    thirdTextPrize.setText(getString(R.string.space_pln_month_with_value, Integer.toString((riskVariant.getExcludedIds().get(1) / 100))));
-                } else {
-                    thirdTextPrize.setText(getString(R.string.space_pln_with_value, Integer.toString(riskVariant.getAmount() / 100)));
-                }
+                thirdTextPrize.setText(getPriceLabel(riskVariant));
 
                 if (selectedVariant == RiskVariant2.ASSISTANCE_EXTENDED) {
                     subtitleText.setText(getString(R.string.yu_sum_oc, amountFormat.format(riskVariant.getCount() / 100)));
@@ -207,6 +195,24 @@
         super.onDestroyView();
         // Nulls the bound view fields, so nothing may touch them after this point.
         unbinder.unbind();
+    }
+
+    // With showMonthly set and at least two excluded ids, the label shows the second excluded id as
+    // a monthly price; otherwise it shows the amount. Both values are in hundredths.
+    private String getPriceLabel(RiskVariant riskVariant) {
+        if (riskVariant.getExcludedIds().size() > 1 && showMonthly) {
+            return getString(R.string.space_pln_month_with_value, formatPrice(riskVariant.getExcludedIds().get(1)));
+        }
+        return getString(R.string.space_pln_with_value, formatPrice(riskVariant.getAmount()));
+    }
+
+    // Whole prices are shown without decimals, others with two, e.g. 12900 as 129 and 12999 as
+    // 129.99; the separator follows the default locale.
+    private static String formatPrice(int hundredths) {
+        if (hundredths % 100 == 0) {
+            return Integer.toString(hundredths / 100);
+        }
+        return new DecimalFormat("0.00").format(hundredths / 100.0);
     }
 
     private void hideUnavailableChoices(List<RiskVariant2> riskTypes) {
